The configuration parse runs on every app launch, before the splash screen can move on, and it does avoidable work. For every element of the "HDwallact" array it rebuilds both store links with fresh string concatenation, even though only the last element's values survive. Every item list is also created at default size and grows step by step while it fills, although each source array's length is already known. The parse should do less of this repeated work. The end state of AppConfig, the success result and the error reporting must not change for any input.

The parse walks the "HDwallact" array and writes the same AppConfig fields for every element, so the last element wins. Inside that loop, after reading "adswc", it evaluates "Y".equals(AppConfig.altUrlEnabled) twice. It then builds two new strings by concatenating a store prefix with AppConfig.packageName, one for storeUrl and one for marketUrl. That happens once per element. With three elements and "altu" set to "N", it builds six URL strings and throws four of them away. On the "Y" path the concatenation is skipped, but the comparison still runs twice per element.

The store links depend only on altUrlEnabled, altStoreUrl and packageName. After the loop those hold the last element's values, so I can build the links once, after the loop, from a single "Y" comparison stored in a local boolean. The rule stays the same: the alternate URL applies only when "altu" is exactly "Y", and anything else, including lowercase "y", falls back to the listing built from packageName.

The empty-array case needs care. Today an empty "HDwallact" leaves storeUrl and marketUrl untouched, and the comment above the loop says so. Building the links after the loop therefore needs a guard on g_in.length() > 0. Failure cases also end in the same state. If any element throws, whether before or after the point where the links used to be set, control reaches the catch path, and that path resets both links to the packageName listings anyway. So the final values match the current code for every input. One example: with two elements, the first "altu" "Y" and the second "N", the current code ends with both links pointing at the packageName listings. The new code reads the second element's "N" once and gives the same two strings. With a single element whose "altu" is "Y", both versions end with storeUrl and marketUrl equal to that element's "alts".

I considered reading each element into locals and writing to AppConfig only once, for the last element. That would change what a failing array leaves behind. Today, when element two fails at "ctm", the fields element two read before the failure are already written. I keep those per-element writes as they are and move only the pure computation out of the loop.

The second cost is list growth. The today and suggestion lists, the 18 section lists, the wallpaper and GIF galleries and the affiliate list are all created with the default capacity. Each one then grows by reallocating and copying as parseItems or the loops append to it. In every case the source JSONArray is already in hand when the list is created. The 18 arrays are all fetched before the lists are declared, and the today, suggest, wall, gif and affiliate arrays come right before their lists. So I size each list to its array's length. For the gallery and affiliate loops this is exact, because they add exactly one item per element. For parseItems it is probably one item per element too. If it skips elements, the list just has spare capacity. If it ever added more, the list would grow as it does today. Either way the contents and order are the same. For example, an "HDRVwall" array of 25 entries now fills a list that never reallocates. Today the same list starts at default size and grows several times before it holds 25.

I need to keep the unusual pairing intact. The Lifesuggest array is parsed into wallpaperItemList5 and RecImg into wallpaperItemList4, so wallpaperItemList4 gets its size from g_in_RVRecImg and wallpaperItemList5 from g_in_RVLifesuggest. The capacities must follow the arrays each list is actually filled from, not the list numbering. The three message lists are sized from their "M" arrays the same way.

Nothing visible to callers changes. Both splash paths construct the task, call execute and receive TRUE or FALSE in onLoaded exactly as before. Error reports carry the same messages. All AppConfig fields, including hasTodayItems and the shared suggestItems and currentSuggestItems reference, end up with the same values. The comment inside the loop about the "Y" rule moves to the new block after the loop, and its wording about the empty array keeps the existing promise true.

A test should pin down four cases. First, an empty "HDwallact" leaves preset storeUrl and marketUrl values unchanged. Second, with several elements the links follow the last element's "altu" and "alts". Third, when the last element fails after "altu", the links are still reset to the packageName listings. Fourth, every list's contents and order match the source arrays, and the Lifesuggest and RecImg lists remain paired as today.

@@ -118,11 +118,6 @@
                     AppConfig.adImage = jSONObject2.getString("aim");
                     AppConfig.adSwitch = Integer.parseInt(jSONObject2.getString("adsw"));
                     AppConfig.adSwitchCount = Integer.parseInt(jSONObject2.getString("adswc"));
-                    // The alternate store URL is used only when "altu" is exactly "Y"; any other
-                    // value, including lowercase "y", falls back to the listing built from
-                    // packageName. The same rule sets marketUrl on the next line.
-                    AppConfig.storeUrl = "Y".equals(AppConfig.altUrlEnabled) ? AppConfig.altStoreUrl : "https://play.google.com/store/apps/details?id=" + AppConfig.packageName;
-                    AppConfig.marketUrl = "Y".equals(AppConfig.altUrlEnabled) ? AppConfig.altStoreUrl : "market://details?id=" + AppConfig.packageName;
                     AppConfig.googleBannerId = jSONObject2.getString("g_bn");
                     AppConfig.googleInterstitialId = jSONObject2.getString("g_in");
                     AppConfig.googleNativeId = jSONObject2.getString("g_na");
@@ -134,17 +129,27 @@
                     AppConfig.maxRewardedId = jSONObject2.getString("m_rw");
                     i_list++;
                 }
+                // The store links follow only the last element's "altu" and "alts", so they are
+                // built once here rather than for every element. The alternate store URL is used
+                // only when "altu" is exactly "Y"; any other value, including lowercase "y", falls
+                // back to the listing built from packageName. With an empty array both links keep
+                // their previous values.
+                if (g_in.length() > 0) {
+                    boolean useAltUrl = "Y".equals(AppConfig.altUrlEnabled);
+                    AppConfig.storeUrl = useAltUrl ? AppConfig.altStoreUrl : "https://play.google.com/store/apps/details?id=" + AppConfig.packageName;
+                    AppConfig.marketUrl = useAltUrl ? AppConfig.altStoreUrl : "market://details?id=" + AppConfig.packageName;
+                }
                 // Today and suggestion lists are parsed and stored one after another, so they are
                 // already in AppConfig if a later section fails.
                 JSONArray g_in_len_list = jSONObject.getJSONArray("HDtoday");
-                ArrayList arrayList = new ArrayList();
+                ArrayList arrayList = new ArrayList(g_in_len_list.length());
                 adManager_mgr.parseItems(g_in_len_list, arrayList, "P");
                 AppConfig.todayItems = arrayList;
                 // True only when parseItems added at least one entry, for example an HDtoday array
                 // of two elements gives true and an empty array gives false.
                 AppConfig.hasTodayItems = arrayList.size() > 0;
                 JSONArray g_in_eq_list = jSONObject.getJSONArray("HDsuggest");
-                ArrayList arrayList2 = new ArrayList();
+                ArrayList arrayList2 = new ArrayList(g_in_eq_list.length());
                 adManager_mgr.parseItems(g_in_eq_list, arrayList2, "P");
                 AppConfig.suggestItems = arrayList2;
                 // suggestItems and currentSuggestItems now refer to the same ArrayList object, so
@@ -170,26 +175,29 @@
                 JSONArray g_in_RVmesgrec = jSONObject.getJSONArray("HDRVmesgrec");
                 JSONArray g_in_RVmesgfest = jSONObject.getJSONArray("HDRVmesgfest");
 
-                ArrayList photoList = new ArrayList();
-                ArrayList wallpaperItemList = new ArrayList();
-                ArrayList wallpaperItemList2 = new ArrayList();
-                ArrayList wallpaperItemList3 = new ArrayList();
-                ArrayList wallpaperItemList4 = new ArrayList();
-                ArrayList wallpaperItemList5 = new ArrayList();
-                ArrayList wallpaperItemList6 = new ArrayList();
-                ArrayList wallpaperItemList7 = new ArrayList();
-                ArrayList wallpaperItemList8 = new ArrayList();
-                ArrayList wallpaperItemList9 = new ArrayList();
-                ArrayList wallpaperItemList10 = new ArrayList();
-                ArrayList wallpaperItemList11 = new ArrayList();
-                ArrayList wallpaperItemList12 = new ArrayList();
-                ArrayList wallpaperItemList13 = new ArrayList();
-                ArrayList wallpaperItemList14 = new ArrayList();
-
-
-                ArrayList arrayListMesg = new ArrayList();
-                ArrayList arrayListMesgRec = new ArrayList();
-                ArrayList arrayListMesgfest = new ArrayList();
+                // Each list is sized to the array it is filled from, so the parse does not grow it
+                // step by step; wallpaperItemList4 is filled from RecImg and wallpaperItemList5
+                // from Lifesuggest.
+                ArrayList photoList = new ArrayList(g_in_RVphoto.length());
+                ArrayList wallpaperItemList = new ArrayList(g_in_RVholiday.length());
+                ArrayList wallpaperItemList2 = new ArrayList(g_in_RVholidaySuggest.length());
+                ArrayList wallpaperItemList3 = new ArrayList(g_in_RVLifestyle.length());
+                ArrayList wallpaperItemList4 = new ArrayList(g_in_RVRecImg.length());
+                ArrayList wallpaperItemList5 = new ArrayList(g_in_RVLifesuggest.length());
+                ArrayList wallpaperItemList6 = new ArrayList(g_in_RVRecImgsuggest.length());
+                ArrayList wallpaperItemList7 = new ArrayList(g_in_RVGMItem.length());
+                ArrayList wallpaperItemList8 = new ArrayList(g_in_RVGMSuggest.length());
+                ArrayList wallpaperItemList9 = new ArrayList(g_in_RVGAItem.length());
+                ArrayList wallpaperItemList10 = new ArrayList(g_in_RVGASuggest.length());
+                ArrayList wallpaperItemList11 = new ArrayList(g_in_RVGEItem.length());
+                ArrayList wallpaperItemList12 = new ArrayList(g_in_RVGESuggest.length());
+                ArrayList wallpaperItemList13 = new ArrayList(g_in_RVGNItem.length());
+                ArrayList wallpaperItemList14 = new ArrayList(g_in_RVGNSuggest.length());
+
+
+                ArrayList arrayListMesg = new ArrayList(g_in_RVmesg.length());
+                ArrayList arrayListMesgRec = new ArrayList(g_in_RVmesgrec.length());
+                ArrayList arrayListMesgfest = new ArrayList(g_in_RVmesgfest.length());
 
                 // The 18 arrays are all fetched first, then parsed, and only then stored, so an
                 // exception anywhere in this stretch leaves all 18 AppConfig lists as they were.
@@ -239,7 +247,7 @@
                 AppConfig.messageFestItems = arrayListMesgfest;
                 // Wallpaper entries are built directly here instead of through parseItems.
                 JSONArray g_in_wall = jSONObject.getJSONArray("HDRVwall");
-                ArrayList galleryItems = new ArrayList();
+                ArrayList galleryItems = new ArrayList(g_in_wall.length());
                 for (int i_wall = 0; i_wall < g_in_wall.length(); i_wall++) {
                     JSONObject jSONObject3 = g_in_wall.getJSONObject(i_wall);
                     // Results of these getString calls are discarded, but the calls still throw if
@@ -286,7 +294,7 @@
                 // GIF entries use the same keys, checks and WallpaperItem layout as the wallpaper
                 // loop above.
                 JSONArray jSONArray3 = jSONObject.getJSONArray("HDRVgif");
-                ArrayList arrayList5 = new ArrayList();
+                ArrayList arrayList5 = new ArrayList(jSONArray3.length());
                 for (int i_wall = 0; i_wall < jSONArray3.length(); i_wall++) {
                     JSONObject jSONObject3 = jSONArray3.getJSONObject(i_wall);
                     jSONObject3.getString("no");
@@ -325,7 +333,7 @@
                 // Each affiliate entry needs all five string keys; a missing one ends the parse
                 // with FALSE, although the galleries above have already been stored.
                 JSONArray addt = jSONObject.getJSONArray("HDAff");
-                ArrayList objs_affiliateadsb = new ArrayList<>();
+                ArrayList objs_affiliateadsb = new ArrayList<>(addt.length());
                 for (int offset = 0; offset < addt.length(); offset++) {
                     JSONObject addt_o = addt.getJSONObject(offset);
                     String addtt = addt_o.getString("adtt");
